When a PDU object that already holds one message is pointed at a malformed field with too few children, the attempt is rejected, but the varbinds of the earlier message can stay reachable through the object. The PDU then claims to be uninitialized while still offering someone else's data, and a scan for varbind errors can report an exception that belongs to the previous response. A rejected field should leave the PDU fully uninitialized, with nothing from either message left behind and no varbind error reported. Well-formed messages must behave as they do today.

The fault is in how set handles failure. It nulls ref and then assigns each child reference inside the condition that tests it, returning false at the first missing child. By that point the references before the gap already point into the new field, the one at the gap is null, and the ones after it still hold whatever they held before. The existing comment half admits this, since it says some child references may already point into the rejected field. It does not mention the worse half, which is the references that still point into the old one.

Most of the header is shielded from this, because the setters do nothing and the getters return sentinel values while ref is null. The varbinds are not. varBindsRef is not among the private fields at the bottom of the class, so it comes from the VarBinds side, and ref is private here. Whatever VarBinds does with varBindsRef, it cannot consult ref to learn that the PDU has been abandoned. As varBindsRef is the last of the four to be assigned, it is also the one most likely to be stale.

Take a PDU attached to a complete field whose request ID is 7 and whose only varbind value has the type VARBIND_NO_SUCH_OBJ. Now call set with a field holding just two children, 8 and 0. Today reqIdRef and errStatusOrNonRepsRef move to the new children, errIndexOrMaxRepsRef becomes null, and set returns false with varBindsRef still on the first message. findFirstVarBindError asks getNumVBs for a count without looking at ref, so it presumably counts the old varbind and returns VARBIND_NO_SUCH_OBJ for a message that was never accepted.

With the new behaviour the same call starts by dropping all five references, finds no third child, and returns false with every one of them null. findFirstVarBindError sees a null ref and returns VARBIND_OK. A second input shows where the two agree: with three children, the present code assigns null to varBindsRef when it asks for child 3, so the old varbinds are already lost there. The outcome today therefore depends on how short the field is, which is hard to defend.

The smallest remedy is to null varBindsRef next to ref at the top of set. That closes the visible leak, but the other references would still end up split between two messages, safe only as long as every accessor remembers to test ref. I prefer to read the children into locals and publish them in one step once all four are known to exist. The object is then either attached to one field or to none, and there is no mixed state to explain in a comment.

I also considered keeping the previous message intact when a new field is rejected. That would be tidy as a transaction, but it contradicts what set does now: it clears ref first, so a failed call leaves the PDU uninitialized. The message class keeps a single SnmpPdu in a field, and the processors compare the error status code with the no-error code, so a silently surviving old message could pass for a fresh success. Clearing is the right direction; it just has to be complete.

Clearing must still come before the first child is read. If getSeqItem were to throw instead of returning null, the present code would already have dropped ref, and I want at least that guarantee. I also keep the checks sequential, so a field that lacks child 0 is not asked for children 1 to 3, exactly as now.

fillSet has no rejection path, but it assigns the same five references, interleaved with building the tree. Having it create the children first, add them in the same order and then use the same publishing step means one place decides what being attached means. The children, their order, the GET_REQ starting type and the SEQUENCE type of the varbind child all stay as they are.

The scan needs its own look at ref. After a rejection varBindsRef is now always null, and how getNumVBs treats a null reference still has to be checked in VarBinds. It is not a new state, since the three-child case already produces it, but it becomes more common, so the scan should not depend on it. VARBIND_OK fits because there is no varbind value that could carry an exception. Direct calls to the inherited accessors after a rejection will meet the null reference, and that is the one difference a caller could notice elsewhere.

A test should attach a PDU to a complete field with an exception varbind, then call set with fields of zero, one, two and three children in turn, reattaching the good field each time. Each short field should give false, the sentinel request ID and VARBIND_OK from the scan. Reattaching should bring the exception type back, which shows that clearing touches only the references and not the field they pointed to. A fillSet after a rejection should also give a working PDU with an empty varbind list.

@@ -4,7 +4,8 @@
  * the error index or max repetitions, and an empty varbind SEQUENCE. set instead attaches to an
  * already parsed field. Both keep references to the field and its children rather than copying
  * values. Until one of them succeeds, ref is null, the setters do nothing and the getters return
- * sentinel values.
+ * sentinel values. When set rejects a field, the PDU goes back to that state and keeps no
+ * reference to the rejected field or to the one it was attached to before.
  */
 package com.hp.util.snmp;
 
@@ -85,24 +86,50 @@
         field.clearSeqItems();
         // The type starts as GET_REQ; callers change it through setType.
         field.setType(SnmpFieldType.GET_REQ);
-        field.addSeqItem(reqIdRef = new SnmpField(requestId));
-        field.addSeqItem(errStatusOrNonRepsRef = new SnmpField(errStatusOrNonReps));
-        field.addSeqItem(errIndexOrMaxRepsRef = new SnmpField(errIndexOrMaxReps));
-        field.addSeqItem(varBindsRef = new SnmpField()); varBindsRef.setType(SnmpFieldType.SEQUENCE);
+        final SnmpField reqIdField = new SnmpField(requestId);
+        final SnmpField statusField = new SnmpField(errStatusOrNonReps);
+        final SnmpField indexField = new SnmpField(errIndexOrMaxReps);
+        final SnmpField varBindsField = new SnmpField();
+        field.addSeqItem(reqIdField);
+        field.addSeqItem(statusField);
+        field.addSeqItem(indexField);
+        field.addSeqItem(varBindsField); varBindsField.setType(SnmpFieldType.SEQUENCE);
+        attachRefs(field, reqIdField, statusField, indexField, varBindsField);
+    }
+
+    boolean set(SnmpField field)
+    {
+        // Clearing every reference first means a field with fewer than four children leaves the
+        // PDU uninitialized, with no varbinds of an earlier message still reachable.
+        clearRefs();
+        final SnmpField reqIdField = field.getSeqItem(0);
+        if (null == reqIdField) return false;
+        final SnmpField statusField = field.getSeqItem(1);
+        if (null == statusField) return false;
+        final SnmpField indexField = field.getSeqItem(2);
+        if (null == indexField) return false;
+        final SnmpField varBindsField = field.getSeqItem(3);
+        if (null == varBindsField) return false;
+        attachRefs(field, reqIdField, statusField, indexField, varBindsField);
+        return true;
+    }
+
+    /**
+     * Switches the PDU to the given field and its children in one step.
+     */
+    private void attachRefs(SnmpField field, SnmpField reqIdField, SnmpField statusField,
+                            SnmpField indexField, SnmpField varBindsField)
+    {
+        reqIdRef = reqIdField;
+        errStatusOrNonRepsRef = statusField;
+        errIndexOrMaxRepsRef = indexField;
+        varBindsRef = varBindsField;
         ref = field;
     }
 
-    boolean set(SnmpField field)
-    {
-        // Clearing ref first means a field with fewer than four children leaves the PDU
-        // uninitialized, though some child references may already point into that field.
-        ref = null;
-        if (null == (reqIdRef = field.getSeqItem(0))) return false;
-        if (null == (errStatusOrNonRepsRef = field.getSeqItem(1))) return false;
-        if (null == (errIndexOrMaxRepsRef = field.getSeqItem(2))) return false;
-        if (null == (varBindsRef = field.getSeqItem(3))) return false;
-        ref = field;
-        return true;
+    private void clearRefs()
+    {
+        attachRefs(null, null, null, null, null);
     }
 
     void setType(SnmpFieldType type)
@@ -176,6 +203,8 @@
 
     SnmpFieldType findFirstVarBindError()
     {
+        // An uninitialized PDU has no varbind value that could carry an exception.
+        if (null == ref) return SnmpFieldType.VARBIND_OK;
         final int n = getNumVBs();
         // Scans varbind values in order and returns the first exception type found; ordinary
         // values are passed over.
@@ -193,6 +222,8 @@
         return SnmpFieldType.VARBIND_OK;
     }
 
+    // These and the inherited varBindsRef are assigned together in attachRefs. VarBinds cannot
+    // consult ref, so varBindsRef must never outlast it.
     private SnmpField ref = null;
     private SnmpField reqIdRef = null;
     private SnmpField errStatusOrNonRepsRef = null;
